In the two-batch subsidiary reports, the total batch overwrites what the detail batch saved for it. Once it has run, the saved context points at the row layout of the total result instead of the detail layout, so asking for the same total batch again builds the total on the wrong columns. Each total batch also caches an extra empty data set that is not needed. The detail layout should stay as the detail batch left it however often the total batch runs. Reports built on this class, and the format of the stored context, must keep working unchanged.

The two batches talk to each other through a Context kept in the distributed cache. The detail batch leaves two facts there for the total batch: the cache id of an empty data set whose only purpose is to carry the detail row meta, and a flag saying whether the total was already computed together with the detail. Both are meant to flow one way, from detail to total.

afterQuery does not respect that direction. It runs after either batch and always builds an empty data set from result.getRowMeta(), caches it and registers the new id under Key_detailRowMeta. After a detail batch that is right, because result is the detail. After a total batch result is the total, yet its row meta is stored under a key that promises the detail layout.

An example makes the effect plain. Say the detail batch returns the columns account, summary, debit and credit, and its layout is cached under an id I will call A. The total batch looks up A, hands those four columns to TotalQuery and gets back rows with only debit and credit. Under the present lines afterQuery then caches a two-column layout under a new id B and stores B. If the same total batch is requested once more, TotalQuery is told that the detail has two columns. With the new lines the stored id is still A after the first total batch, and the second one receives the same four columns.

The other path has the same flaw in a milder form. When the total was already produced with the detail, doTotalQuery returns GLUtil.getEmptyDS(getClass()) before it touches the layout. The present afterQuery still caches the row meta of that placeholder and replaces A with its id. Nothing on that path uses the layout again while the flag stays true, so the result is not wrong, but the stored context is, and a cached data set has been created for nothing. In the new version A survives and no data set is cached.

I have not checked when the platform asks for a batch a second time. A retried request or a grid that fetches the batch again would probably do it. I don't need certainty there, because the total batch restores its state from a shared cache entry and should be able to read that entry without changing its meaning.

There is a second awkwardness in the same spot. doTotalQuery swaps the id in the Context for the RowMeta object, since TotalQuery reads the object, and relies on afterQuery to put some id back before the Context is turned into JSON. If I only stopped afterQuery from caching on the total batch, the RowMeta object itself would be left under the key and would go into the serialized context. So the swap has to be undone explicitly, and the original id has to be remembered somewhere in the meantime.

QueryStateChart is the natural place for it. It already holds the flag that travels between the batches, so I give it the layout id as a third member and let it do both directions itself: restore reads the flag and the id from the Context, and store writes both back. beforeQuery and afterQuery then each make one call. The existing two-argument constructor stays as it is, because the class is public and the constructor protected, so a subclass somewhere may be using it.

The simplest alternative is to skip the whole of afterQuery for a total batch. I decide against it. A TotalQuery receives the Context and may register values of its own in it, and those are persisted today; dropping the write could lose something a report depends on. Writing the entry again probably also extends its life in the cache. Keeping the write and correcting only its content is the smaller change in behaviour.

Another option is to cache the detail layout afresh at the end of each total batch, which would give it a new lifetime. That needs the row meta to be loaded even on the path that returns the empty set early, and it keeps creating a cached data set per batch. The price of holding on to the first id is that a total batch repeated very late may find that data set expired, where today it would find a younger one with the wrong columns. The first total batch already depends on that same id being alive, so I accept this.

The lending of the RowMeta goes into its own small method with a try and a finally. The object sits under Key_detailRowMeta only while totalQuery.query runs, and the id returns whether the call succeeds or throws. SubsidiaryTotalQuery reads the key straight into a RowMeta, so what it sees during the call must remain the object, and it does. Any code that looks at the Context after the call finds a string id, as it does today once afterQuery is done.

For the detail batch nothing observable changes. A fresh Context has no id and no flag, so restore yields a null id and false, exactly the default the present expression gives. After the query the detail row meta is cached in the same way, under the same algo name suffix, and its id and the flag are registered under the same keys. If a detail batch is repeated over an existing context, the restored id is simply replaced by the new one, which is correct because that batch defines the layout.

The stored form also stays the same: the same two Props, a string id and a Boolean, under the key derived by findQueryID. An entry written before this change and read after it restores without conversion. Only the value of the id after a total batch differs, and that is the point of the work. The subclasses override needCalculateTotalWithDetailAfterDetailQuery, and its answer still lands in the same member of the chart before store writes it.

Some comments become false and have to follow. The note on the result field says its row meta is cached for the next batch, which is now true only after a detail batch. The comment in doTotalQuery about a fresh id being stored later no longer holds, and the description of QueryStateChart has to say who settles which member. The class comment also deserves the rule that only the detail batch decides the layout and the flag.

A test should run one detail batch followed by two total batches with a TotalQuery stub that records the RowMeta it is given and returns fewer columns than the detail. Both recordings should have the detail columns, and the id stored in the context should be equal after all three calls. A second case should let the total be computed with the detail and check that the total batch returns no rows and leaves id and flag alone. A third should make the stub throw and check that the Context holds the string id again.

@@ -6,6 +6,8 @@
  * whether the total was already produced with the detail. The detail batch runs DetailQuery and
  * may union the TotalQuery rows into it. The total batch then returns empty, or otherwise runs
  * TotalQuery on the cached detail layout. Running the total batch without a stored context throws.
+ * Only the detail batch decides the row meta id and the flag. The total batch writes them back as
+ * it found them, so it can be run again on the same detail layout.
  */
 package kd.fi.gl.report.subsidiary;
 
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Replaced on each query call; afterQuery caches its row meta for the next batch.
+     * Replaced on each query call; after a detail batch, afterQuery caches its row meta for the
+     * total batch.
      */
     private DataSet result = GLUtil.getEmptyDS(getClass());
     private QueryStateChart stateChart = null;
@@ -139,10 +142,8 @@
                     return new Context();
                 });
 
-        // A missing flag defaults to false, which means the total has not been computed with the
-        // detail.
-        stateChart = new QueryStateChart(isTotalRow
-                , (Boolean) Optional.ofNullable(context.query(Key_isTotalCalculateWithDetailDS)).orElse(Boolean.FALSE));
+        // Picks up what an earlier batch left in the context; afterQuery stores it back.
+        stateChart = QueryStateChart.restore(isTotalRow, context);
 
         // This must run after the context is set, because getSelectedObj reads and writes it.
         selectedObj = getSelectedObj();
@@ -188,12 +189,7 @@
             return GLUtil.getEmptyDS(getClass());
         }
 
-        // The Context holds a cache id under this key. It is swapped for the RowMeta object before
-        // TotalQuery reads it, and afterQuery later stores a fresh id again.
-        String rowMetaDSCacheID = context.query(Key_detailRowMeta);
-        RowMeta detailRowMeta = Algo.getCacheDataSet(rowMetaDSCacheID).getRowMeta();
-        context.registerContext(Key_detailRowMeta, detailRowMeta);
-        DataSet total = totalQuery.query(queryParam, selectedObj, context);
+        DataSet total = queryTotalOnDetailLayout();
         Field[] fields = total.getRowMeta().getFields();
         boolean existOrgField = Arrays.stream(fields).anyMatch(x -> x.getAlias().equals("org"));
         if(existOrgField) {
@@ -211,18 +207,43 @@
 
 	protected void afterQuery() {
 
-        // An empty data set with the result's row meta is cached only so that its layout can be
-        // recovered by id in the next batch.
+        // Only the detail batch defines the layout. The result of a total batch may have other
+        // columns, or be the empty placeholder, so the id restored in beforeQuery is kept then.
+        if(!stateChart.isTotalQuery) {
+            stateChart.detailRowMetaCacheID = cacheRowMeta(result.getRowMeta());
+        }
+        stateChart.store(context);
+
+        // The entry is stored under the same batch-derived key that beforeQuery looks up.
+        distributeCache.put(findQueryID(queryParam), JsonObjectAdapter.fromContext(context).toJsonStr());
+    }
+
+    /**
+     * TotalQuery reads the RowMeta object under Key_detailRowMeta, while the stored Context holds
+     * its cache id there. The object is put in place for this call only, and the id comes back
+     * afterwards even when the query fails.
+     */
+    private DataSet queryTotalOnDetailLayout() {
+        String rowMetaDSCacheID = stateChart.detailRowMetaCacheID;
+        RowMeta detailRowMeta = Algo.getCacheDataSet(rowMetaDSCacheID).getRowMeta();
+        context.registerContext(Key_detailRowMeta, detailRowMeta);
+        try {
+            return totalQuery.query(queryParam, selectedObj, context);
+        } finally {
+            context.registerContext(Key_detailRowMeta, rowMetaDSCacheID);
+        }
+    }
+
+    /**
+     * Caches an empty data set with the given row meta, only so that the layout can be recovered
+     * by the returned id in a later batch.
+     */
+    private String cacheRowMeta(RowMeta rowMeta) {
         CachedDataSet cache = Algo.create(getClass().getName() + "#rowMetaCache")
-                .createDataSetBuilder(result.getRowMeta())
+                .createDataSetBuilder(rowMeta)
                 .build()
                 .cache(CacheHint.getDefault());
-
-        context.registerContext(Key_detailRowMeta, cache.getCacheId());
-        context.registerContext(Key_isTotalCalculateWithDetailDS, stateChart.isCalculateTotalWithDetailDS);
-
-        // The entry is stored under the same batch-derived key that beforeQuery looks up.
-        distributeCache.put(findQueryID(queryParam), JsonObjectAdapter.fromContext(context).toJsonStr());
+        return cache.getCacheId();
     }
 
     private String findQueryID(ReportQueryParam queryParam) {
@@ -243,16 +264,36 @@
     protected Context getContext() { return context; }
 
     /**
-     * isTotalQuery comes from the batch row, and isCalculateTotalWithDetailDS from the Context;
-     * the detail query may then update the latter.
+     * isTotalQuery comes from the batch row. The other members are settled by the detail batch and
+     * reach the total batch through the Context; the total batch reads them and stores them back
+     * unchanged.
      */
     public static class QueryStateChart {
         protected Boolean isTotalQuery;
         protected Boolean isCalculateTotalWithDetailDS;
+        /**
+         * Id of the cached empty data set that carries the detail row meta; null until a detail
+         * batch has finished.
+         */
+        protected String detailRowMetaCacheID;
 
         protected QueryStateChart(Boolean isTotalRow, Boolean isCalculateTotalWithDetailDS) {
             this.isTotalQuery = isTotalRow;
             this.isCalculateTotalWithDetailDS = isCalculateTotalWithDetailDS;
         }
+
+        private static QueryStateChart restore(Boolean isTotalRow, Context context) {
+            // A missing flag defaults to false, which means the total has not been computed with
+            // the detail.
+            QueryStateChart chart = new QueryStateChart(isTotalRow
+                    , (Boolean) Optional.ofNullable(context.query(Key_isTotalCalculateWithDetailDS)).orElse(Boolean.FALSE));
+            chart.detailRowMetaCacheID = context.query(Key_detailRowMeta);
+            return chart;
+        }
+
+        private void store(Context context) {
+            context.registerContext(Key_detailRowMeta, detailRowMetaCacheID);
+            context.registerContext(Key_isTotalCalculateWithDetailDS, isCalculateTotalWithDetailDS);
+        }
     }
 }
